On the home map, the marker that the camera settles on is hidden so that the pointer indicator can stand in for it, but this handler never makes it visible again. After the camera reaches a second marker, or the user drags the map away, the first one is still missing, so stops disappear from the map one at a time as it is explored. A marker hidden this way should come back as soon as the camera leaves it, whether by a drag or by reaching another target. Markers this handler did not hide must be left alone.

When a `CameraEvent.TargetReached` event carries a `CameraUpdate.Target.Marker`, the handler looks for a key in `fragment.markerManager.markers.primary` whose `id` equals `target.markerId` and calls `setVisible(false)` on the marker stored under it. That makes sense while the camera rests there, because the pointer indicator now describes the same place. The trouble is that the handler keeps no record of what it hid, so nothing in it can undo the call later.

Take two markers with ids A and B. The camera reaches A, and A gets `setVisible(false)`. The camera then reaches B, and B gets `setVisible(false)` as well, while A receives no call at all. Under the present lines both markers are now invisible, and a third target would add another. With the new lines, reaching B first calls `setVisible(true)` on A and then hides B, so at most one marker is hidden by this handler at any time.

The camera leaves a marker in three ways that this handler can observe: it reaches a different marker, it reaches a target that is not a marker, or the user drags the map. The non-marker case is a no-op today and the drag case does nothing about markers, so both need the same restoring step. For a drag I put that step before the command is read, because the hidden marker should return whether or not the phase shows the map pointer.

I considered making every marker in `primary` visible before hiding the new one, which would need no state. That is too broad, since other code may hide markers for its own reasons, and this handler would then override it on each event. Remembering only what was hidden here keeps the effect limited to its own work. One marker is enough, because each new marker target either replaces the remembered one or names it again.

For the remembered value I keep the `CameraUpdate.Target.Marker` rather than the marker object itself. The marker manager probably rebuilds or replaces its entries when the map data changes, and a stored object could then be one that is no longer on the map. Looking the id up again when restoring acts on whatever marker is current. If the id is gone by then, the lookup finds nothing and the remembered target is simply cleared.

Hiding and showing need the same lookup, so I move it into one private function that takes the target and the desired visibility. It returns whether a marker was found, and the handler remembers the target only when it was. Without that check, a target whose marker was absent on arrival could later cause `setVisible(true)` on a marker this handler never hid. Matching still compares ids rather than keys, and a missing id still hides nothing.

Reaching the same marker twice in a row deserves care. If A is hidden and A is reached again, restoring first would show it and immediately hide it, which could flicker. I therefore skip the restoring step when the remembered `markerId` equals the new one. The hide call still runs in that case, because the marker under that id may have been replaced by a visible one in the meantime.

The constructor keeps its single `fragment` parameter, so `HomeMapFragment`, which assigns `HomeMapEventHandler(this)` to `cameraTracker.listener`, needs no change. The new state is private to the handler. The remaining visible difference is that markers reappear, including on a drag with no further target. If something else hides a marker that this handler has also hidden, leaving it will show it again; whether any other code does that still has to be checked. The header comment describes only the hiding, so it has to mention the return as well.

A test should pin down the sequence of `setVisible` calls. Reaching A and then B should give false and then true on A, and only false on B. Reaching A and then dragging should restore A for both values of `mapPointerVisible`, and a second drag should make no further call. Reaching A twice should never pass true, and reaching A and then a non-marker target should restore A. Finally, a target with an unknown id should restore the earlier marker, hide nothing, and leave a marker that later appears under that id untouched by the next drag.

@@ -3,7 +3,8 @@
  * into the fragment's view model. A user drag then does one of two things: if the current
  * command's phase shows the map pointer, it restarts the camera-target update job; otherwise it
  * tells the address view model that the camera moved. When a marker target is reached, its title
- * and description fill the pointer indicator and that marker is hidden.
+ * and description fill the pointer indicator and that marker is hidden. It is shown again once the
+ * camera leaves it, either because the user drags the map or because another target is reached.
  */
 package fr.quarevan.app.ui.module.home.map
 
@@ -20,6 +21,10 @@
     val fragment: HomeMapFragment,
 ) {
 
+    // The target whose marker this handler has hidden, or null if it has hidden none. The target is
+    // kept rather than the marker, so that the marker is looked up afresh when it is shown again.
+    private var hiddenTarget: CameraUpdate.Target.Marker? = null
+
     suspend fun handleAction(
         action: CameraEvent,
     ) {
@@ -34,6 +39,9 @@
 
         when (action) {
             is CameraEvent.DraggedByUser -> {
+                // The camera leaves the marker in both branches below.
+                showHiddenMarker()
+
                 val command = fragment.homeStateOrchestrator.commands.value
                 if (command?.phase?.mapPointerVisible == true) {
                     // The previous job is cancelled first, so a new drag replaces an update still
@@ -59,17 +67,20 @@
                                 description = target.description,
                             ),
                         )
-                        // Keys are matched by their id, not by key equality. If no key has the
-                        // target's id, nothing is hidden.
-                        val markerMap = fragment.markerManager.markers.primary
-                        markerMap.keys.firstOrNull { it.id == target.markerId }
-                            ?.let { markerMap[it] }?.let { marker ->
-                                marker.setVisible(false)
-                            }
+                        // Reaching the same marker again must not make it flicker.
+                        if (hiddenTarget?.markerId != target.markerId) {
+                            showHiddenMarker()
+                        }
+                        // Only a marker that was really hidden is remembered.
+                        hiddenTarget = if (setMarkerVisible(target, visible = false)) {
+                            target
+                        } else {
+                            null
+                        }
                     }
 
                     else -> {
-                        // no-op
+                        showHiddenMarker()
                     }
                 }
             }
@@ -79,4 +90,24 @@
             }
         }
     }
+
+    private fun showHiddenMarker() {
+        val target = hiddenTarget ?: return
+        hiddenTarget = null
+        setMarkerVisible(target, visible = true)
+    }
+
+    // Keys are matched by their id, not by key equality. Returns false, and changes nothing, if
+    // there is no marker with the target's id.
+    private fun setMarkerVisible(
+        target: CameraUpdate.Target.Marker,
+        visible: Boolean,
+    ): Boolean {
+        val markerMap = fragment.markerManager.markers.primary
+        val marker = markerMap.keys.firstOrNull { it.id == target.markerId }
+            ?.let { markerMap[it] }
+            ?: return false
+        marker.setVisible(visible)
+        return true
+    }
 }
